Which login call the use case makes is decided only by which Params fields happen to be non-null, checked in a fixed order each time the observable is built. Callers cannot state the route they mean. A registration with a missing nickname silently becomes a plain WeChat login, and calling a setter after construction quietly switches the repository call. The route should be explicit and fixed when the Params is built. Explicit phone, WeChat-login and WeChat-registration factories should exist. The existing constructors must keep choosing exactly the routes they choose today.

Right now buildUseCaseObservable picks one of three repository calls purely from nullness. If params.nickName is non-null it calls repository.loginByWechat with six values. Otherwise, if params.weixinOpenid is non-null, it calls getUserInfoByWechat. Otherwise it falls back to repository.login with phone and password. The comments around those branches describe this inference and say that only the six-argument constructor or setNickName sets nickName. The class header also says the route is "chosen from which fields of its Params are set".

The weakness is that the caller's intent never reaches the use case. The presenter builds three kinds of Params, and each kind means a distinct flow: username and password, an open id alone, or a full registration record with phone, sms code, head image and nickname. The use case reconstructs that intent after the fact from whichever strings are null. A registration request whose nickname comes back null from the WeChat profile is not rejected and is not sent as a registration. It is sent to getUserInfoByWechat, which is an existing-account lookup. Params is also mutable: calling setNickName on a Params built for phone login turns it into a WeChat registration, and setWeixinOpenid turns it into a WeChat login. Nothing in the type says which flow a Params represents.

What I want is a route that is a first-class property of Params, decided once at construction. Setters should only change the values that get sent. The use case should then branch on that property instead of re-deriving it.

I will add a public nested enum LoginType on LoginData with PHONE, WECHAT and WECHAT_REGISTER, next to Params. Params gets a private final loginType field and a getLoginType getter. buildUseCaseObservable then switches on params.getLoginType(). WECHAT_REGISTER goes to loginByWechat with the same six arguments in the same order as today, WECHAT goes to getUserInfoByWechat with the open id, and PHONE (with default as a safety net) goes to login with phone and password.

Compatibility drives the rest. The three existing constructors must keep producing the routes they produce today, and the test cases pin exactly those. So I add one private static helper, inferLoginType, that encodes the current precedence verbatim: nickName non-null gives WECHAT_REGISTER, else weixinOpenid non-null gives WECHAT, else PHONE. The existing constructors stay public with unchanged signatures. Each delegates to a new seven-argument constructor that takes a LoginType first, passing null for it so the helper decides. A null loginType in that constructor means "infer", which keeps delegation simple. It also gives explicit callers the same fallback rather than a NullPointerException later in the switch.

For callers who want to say what they mean, I add three static factories: forPhone, forWechat and forWechatRegister. Each passes its LoginType explicitly. They are the names the task refers to as explicit factories, and the presenter can adopt them later. Nothing forces it to now.

I considered keeping the inference inside buildUseCaseObservable and only exposing it through getLoginType. That would still let setters reroute a request, which is half of the problem. I also considered rejecting inconsistent Params, for example a registration with a null nickname, by returning an error observable. That changes results for inputs callers pass today, and it is a separate decision. With an explicit WECHAT_REGISTER route, the repository now simply receives the null nickname the caller asked to send, which is the honest outcome of an explicit request.

Two examples under the old and new code. First, new Params("phone", "pwd", "openid", "code", "head", null). Today nickName is null and weixinOpenid is "openid", so getUserInfoByWechat("openid") is called. With the change the six-argument constructor delegates with a null type, inferLoginType sees a null nickname and a non-null open id and stores WECHAT, and the switch calls getUserInfoByWechat("openid"). The result is identical. Second, new Params("13800000000", "pwd") followed by setNickName("nick"). Today the next build calls loginByWechat(null, "13800000000", null, "pwd", null, "nick"), a registration with no open id. With the change the type was fixed to PHONE at construction, so the build calls login("13800000000", "pwd"). That difference is what the task asks for.

For edge cases, new Params(null) with the one-argument constructor still ends up as PHONE with every field null, and calls login(null, null), exactly as today. Explicit factories do not second-guess their type. forWechat(null) calls getUserInfoByWechat(null), and forPhone with a nickname set later still logs in by phone. A null params argument still throws, now at params.getLoginType() instead of the field read, so it is still a NullPointerException before any repository call. save is untouched: it still checks info and info.getData() before calling repository.save(info).subscribe().

The loginType field is final. Every constructor path ends in the seven-argument constructor, which assigns it exactly once, so the compiler guarantees no Params exists without a route. The field can sit among the other field declarations after the getters, as the file already does with its other fields. The enum is nested in LoginData rather than in Params so it reads as LoginData.LoginType. It therefore needs no import anywhere else in this file, and the switch can use the bare constant names.

Comments need mending so they stay true. The class header now says the route comes from the LoginType carried by Params, and that the older constructors infer it once at construction with the same precedence. The branch comments in buildUseCaseObservable that talk about nickName being set by setNickName and about the ordering of null checks become false. They are replaced by a short note above the switch, keeping the original Chinese labels on the two WeChat cases. The enum gets brief doc comments naming which repository call each constant leads to.

Nothing else in the program needs to change. LoginData's injected constructor is untouched, so the generated factory still compiles. The presenter's three constructor calls and save call behave as before. The existing tests all construct Params through the old constructors and observe the same repository calls. A new test should pin the new guarantee. It would build Params through the two-argument constructor, call setNickName and setWeixinOpenid, and verify that repository.login is still the call made. It should also check that forWechatRegister with a null nickname reaches loginByWechat rather than getUserInfoByWechat. Finally, getLoginType should return WECHAT for new Params("phone", "pwd", "openid", "code", "head", null).

@@ -1,8 +1,9 @@
 /*
- * Use case that signs a user in by one of three repository calls, chosen from which fields of its
- * Params are set, and that can persist a returned login result. buildUseCaseObservable checks
- * nickName first, then the WeChat open id, and otherwise falls back to phone and password login;
- * save writes a result back through the same repository.
+ * Use case that signs a user in by one of three repository calls, chosen by the LoginType that its
+ * Params carry, and that can persist a returned login result. The LoginType is either given
+ * explicitly or, for the older constructors, inferred once at construction: a nickName selects
+ * WeChat registration, then the WeChat open id selects WeChat login, and otherwise phone and
+ * password login is used; save writes a result back through the same repository.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -35,22 +36,20 @@
 
     @Override
     Observable<LoginInfoEntity> buildUseCaseObservable(LoginData.Params params) {
-        // A non-null nickName selects the WeChat registration path even if other fields are null;
-        // only the six-argument constructor or setNickName sets it.
-        if (params.nickName != null) {
-            //微信未登录时
-            return repository.loginByWechat(params.weixinOpenid, params.phoneNumber, params.smsCode, params.pwd, params.headImage,
-                    params.nickName);
+        // The route was fixed when params was built; setters called later only change the values
+        // sent. A null params argument throws before any repository call is made.
+        switch (params.getLoginType()) {
+            case WECHAT_REGISTER:
+                //微信未登录时
+                return repository.loginByWechat(params.weixinOpenid, params.phoneNumber, params.smsCode, params.pwd,
+                        params.headImage, params.nickName);
+            case WECHAT:
+                //微信登录时
+                return repository.getUserInfoByWechat(params.weixinOpenid);
+            case PHONE:
+            default:
+                return repository.login(params.phoneNumber, params.pwd);
         }
-        // Reached only when nickName is null; for example new Params(openid) leaves nickName null
-        // and the open id set, so it lands here.
-        if (params.weixinOpenid != null) {
-            //微信登录时
-            return repository.getUserInfoByWechat(params.weixinOpenid);
-        }
-        // Neither nickName nor open id is set, as with new Params(phone, pwd); a null params
-        // argument throws before any branch is taken.
-        return repository.login(params.phoneNumber, params.pwd);
     }
 
 
@@ -65,25 +64,61 @@
     }
 
 
+    /**
+     * The login route a Params object asks for. It is fixed when the Params is built, so later
+     * setter calls change the values that are sent but never the repository call that is made.
+     */
+    public enum LoginType {
+        /** Phone number and password login through LoginRepository.login. */
+        PHONE,
+        /** Login of an already bound WeChat account through getUserInfoByWechat. */
+        WECHAT,
+        /** First WeChat login that registers the account through loginByWechat. */
+        WECHAT_REGISTER
+    }
+
     public static final class Params {
 
         public Params(String phoneNumber, String pwd, String weixinOpenid, String smsCode, String headImage,
                       String nickName) {
+            this(null, phoneNumber, pwd, weixinOpenid, smsCode, headImage, nickName);
+        }
+
+        public Params(String weixinOpenid) {
+            this(null, null, null, weixinOpenid, null, null, null);
+        }
+
+        public Params(String phoneNumber, String pwd) {
+            this(null, phoneNumber, pwd, null, null, null, null);
+        }
+
+        /**
+         * Builds Params for an explicit route. A null loginType falls back to the same inference
+         * the other constructors use: nickName first, then the open id, otherwise phone login.
+         */
+        public Params(LoginType loginType, String phoneNumber, String pwd, String weixinOpenid, String smsCode,
+                      String headImage, String nickName) {
             this.phoneNumber = phoneNumber;
             this.pwd = pwd;
             this.weixinOpenid = weixinOpenid;
             this.smsCode = smsCode;
             this.headImage = headImage;
             this.nickName = nickName;
+            this.loginType = loginType != null ? loginType : inferLoginType(weixinOpenid, nickName);
         }
 
-        public Params(String weixinOpenid) {
-            this.weixinOpenid = weixinOpenid;
+        public static Params forPhone(String phoneNumber, String pwd) {
+            return new Params(LoginType.PHONE, phoneNumber, pwd, null, null, null, null);
         }
 
-        public Params(String phoneNumber, String pwd) {
-            this.phoneNumber = phoneNumber;
-            this.pwd = pwd;
+        public static Params forWechat(String weixinOpenid) {
+            return new Params(LoginType.WECHAT, null, null, weixinOpenid, null, null, null);
+        }
+
+        public static Params forWechatRegister(String phoneNumber, String pwd, String weixinOpenid, String smsCode,
+                                               String headImage, String nickName) {
+            return new Params(LoginType.WECHAT_REGISTER, phoneNumber, pwd, weixinOpenid, smsCode, headImage,
+                    nickName);
         }
 
         public String getPwd() {
@@ -116,6 +151,7 @@
         private String phoneNumber;
         private String headImage;
         private String nickName;
+        private final LoginType loginType;
 
         public String getSmsCode() {
             return smsCode;
@@ -140,5 +176,19 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        private static LoginType inferLoginType(String weixinOpenid, String nickName) {
+            if (nickName != null) {
+                return LoginType.WECHAT_REGISTER;
+            }
+            if (weixinOpenid != null) {
+                return LoginType.WECHAT;
+            }
+            return LoginType.PHONE;
+        }
     }
 }
